A purchase ledger record carries billno, supplyenter, supplyregno and totalprice both on its header and on its detail rows, plus a row count on the header, yet nothing shows when they disagree. Totals are loosely typed as well, so every caller must sort out types before adding them up.

Let callers read any total as an exact decimal, get the sum over the rows, and learn every disagreement with its field, row and both values. Values that are unset, or totals that are not numbers, are not disagreements. Existing accessors, printed text and the serialized form of rows must stay as they are.

The bean has two layers, a bill header and a list of rows, and both repeat some of the same facts. The comment at the top admits that the copies are not kept in step and leaves the duty with whoever fills the bean. That is a fair division of work for setters, but the class also gives no way to find out whether the duty was met. A bill whose accountnum says 3 can sit beside two rows, and a row can carry another bill's number, without anything noticing.

The totals make a home-made check harder than it looks. On both layers totalprice is an Object, and getTotalprice returns whatever was stored. The header may hold a String while the rows hold Doubles, so a caller who wants to compare them has to test types, parse, and decide what to do with junk. Several callers doing that would probably settle on slightly different rules.

I want the check to live on the outer bean, since it is the only type that holds both the header and the rows. It needs three things: a reading of a loose total as a BigDecimal, a sum over the rows, and a comparison that reports what differs. The first two are useful on their own, so they are public too.

The obvious alternative is to make the setters enforce agreement, either by copying header values into the rows or by throwing. I reject both. The bean is probably filled by a mapper that calls setters in no fixed order, so a throwing setter would reject records that are merely half built. Copying would overwrite the very evidence of a disagreement. Changing totalprice to BigDecimal is also out, because anyone who passes or expects another type today would break.

For the conversion I go through the text of the value: toString, trim, then the BigDecimal constructor. That covers String, Integer, Long, Double and BigDecimal with one rule. It also avoids binary noise. Three Double rows of 0.1 add up to 0.30000000000000004 in double arithmetic, while their texts add up to exactly 0.3. Text that is no number, such as an empty string, "1,200.00" or the NaN of a Double, raises NumberFormatException, which I turn into null.

The row sum must not be half true. If one row of three has no readable total, adding the other two gives a figure that looks real and is wrong. So the sum is null as soon as one row cannot contribute, and also when there are no rows. The comparison then skips the total instead of raising a false alarm.

Take a header total of "300.00" as a String and two rows with Doubles 100.0 and 200.0. With the present accessors a caller gets a String and two Doubles, and a plain equals between "300.00" and 300.0 is false although the amounts match. With the new code the header reads as 300.00, the rows add up to 300.0, and compareTo returns 0, so nothing is reported. I use compareTo and not equals because BigDecimal.equals also compares scale and would call these two different.

Now let the second row hold 150.0, and let accountnum be 3. Today all of that is stored and returned silently. The new check reports accountnum with 3 against 2, then totalprice with 300.00 against 250.0. Both concern the bill as a whole, so their row index is -1. If row 1 also carried billno "B2" under a header with "B1", that entry would come between them with index 1.

Unset values need a clear rule. The accountnum comment says that a zero cannot be told apart from a value never assigned, so I do not compare a zero with the number of rows. In the same spirit a null or empty string on either side is skipped, because a missing copy contradicts nothing. The cost is that a bill that truly claims zero rows but has some goes unreported; I accept that and say so in the comment. An empty list under a count of 3 is still reported, while a null list or a null bill yields no findings at all.

I considered returning plain strings, but a screen that wants to mark the wrong row would have to parse them. A small value type with the field name, row index and both values serves such a caller directly, and its toString still gives a readable line. The values stay Object because the count is an Integer, the text fields are Strings and the totals are BigDecimals.

One trap sits in AccountsBean. It is Serializable and declares no serialVersionUID, so Java computes one from its members, non-private methods included. A convenience method on the row would change that number, and rows serialized earlier could no longer be read. Even touching the row's private fields from the outer class can make older compilers generate accessor methods that count towards it. So the row class gets no new member, the outer bean reads it through its public getters, and I record the reason in the Javadoc there.

Method names matter for a similar reason. A bean like this is probably turned into or out of JSON, and some mappers treat every method starting with get or is as a property. Calling the new methods toDecimal, sumRowTotals and findMismatches keeps them out of such output, and no field is added to the bean itself. The finding type can use ordinary getters, since it is never part of a record.

Several comments stop being true and have to move along. The opening comment says that the class holds no logic, validation or derived values; the row list's comment says that no size or null check exists; the row's billno comment says that nothing links a row to its header. Each should now describe what the setters leave open and what the check reports. One assumption deserves a look before anyone acts on the totals: I take a row's totalprice to be that row's own amount, which is what the name suggests, but whoever knows the data should probably confirm it.

Tests should pin down the mixed-type case with equal amounts, the 0.1 case, and the unreadable row that makes the sum null. They should also cover the order and index of findings, the skipped zero count, an empty list against a non-zero count, and a null bill, list or single row. A null row counts towards the size but has no fields to compare, and it makes the sum null. A last check that the computed serialVersionUID of AccountsBean stays the same would guard the quietest way to break something here.

@@ -1,14 +1,16 @@
 /*
  * Holds one purchase ledger record in two layers. A BillBean header and a list of AccountsBean
- * detail rows sit beside a boolean flag, as the field list in the class Javadoc describes. Every
- * method is a plain accessor or a toString, so the class holds no logic, validation or derived
- * values. The header and rows each carry their own copies of shared fields such as billno,
- * supplyenter, supplyregno and totalprice. This code does not keep those copies in step, so
- * whoever fills the bean must keep them consistent.
+ * detail rows sit beside a boolean flag, as the field list in the class Javadoc describes. The
+ * header and rows each carry their own copies of shared fields such as billno, supplyenter,
+ * supplyregno and totalprice. The setters do not keep those copies in step, so whoever fills the
+ * bean must keep them consistent. findMismatches reports where they disagree, with toDecimal and
+ * sumRowTotals deriving the amounts it compares. It changes and rejects nothing.
  */
 package cn.mellavan.bright_kitchen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
      */
     private boolean flag;
     /**
-     * The detail rows. No size or null check exists, so a bill whose accountnum says 3 may hold
-     * any number of rows, or none.
+     * The detail rows. The setter checks neither size nor null, so a bill whose accountnum says 3
+     * may hold any number of rows, or none. findMismatches reports a differing number of rows,
+     * unless the list is null.
      */
     private List<AccountsBean> accounts;
 
@@ -63,6 +66,83 @@
      */
     public void setAccounts(List<AccountsBean> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Reads a totalprice of the header or of a row as an exact decimal, whatever its runtime type.
+     * Returns null when the value is null or its text is not a number.
+     */
+    public static BigDecimal toDecimal(Object totalprice) {
+        if (totalprice == null) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double of 0.1 at 0.1, without binary rounding noise.
+            return new BigDecimal(totalprice.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the totalprice of all rows. Returns null when there are no rows, or when any row is
+     * null or has no readable total, because a sum over some of the rows would pass for a real one.
+     */
+    public BigDecimal sumRowTotals() {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountsBean row : accounts) {
+            BigDecimal rowTotal = row == null ? null : toDecimal(row.getTotalprice());
+            if (rowTotal == null) {
+                return null;
+            }
+            sum = sum.add(rowTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Lists every disagreement between header and rows: first the row count, then billno,
+     * supplyenter and supplyregno row by row, then the total. Values that are unset on either side
+     * and totals that cannot be read are skipped. The list is empty when bill or accounts is null.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> found = new ArrayList<Mismatch>();
+        if (bill == null || accounts == null) {
+            return found;
+        }
+        int expectedRows = bill.getAccountnum();
+        if (expectedRows != 0 && expectedRows != accounts.size()) {
+            found.add(new Mismatch("accountnum", Mismatch.NO_ROW, expectedRows, accounts.size()));
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountsBean row = accounts.get(i);
+            if (row == null) {
+                continue;
+            }
+            compareText(found, "billno", i, bill.getBillno(), row.getBillno());
+            compareText(found, "supplyenter", i, bill.getSupplyenter(), row.getSupplyenter());
+            compareText(found, "supplyregno", i, bill.getSupplyregno(), row.getSupplyregno());
+        }
+        BigDecimal billTotal = toDecimal(bill.getTotalprice());
+        BigDecimal rowTotal = sumRowTotals();
+        // compareTo ignores scale, so 300.00 and 300.0 count as the same amount.
+        if (billTotal != null && rowTotal != null && billTotal.compareTo(rowTotal) != 0) {
+            found.add(new Mismatch("totalprice", Mismatch.NO_ROW, billTotal, rowTotal));
+        }
+        return found;
+    }
+
+    private static void compareText(List<Mismatch> found, String field, int rowIndex,
+                                    String billValue, String rowValue) {
+        if (billValue == null || billValue.isEmpty() || rowValue == null || rowValue.isEmpty()) {
+            return;
+        }
+        if (!billValue.equals(rowValue)) {
+            found.add(new Mismatch(field, rowIndex, billValue, rowValue));
+        }
     }
 
     @Override
@@ -78,13 +158,68 @@
     }
 
     /**
+     * One disagreement between the header and the rows, as reported by findMismatches.
+     */
+    public static class Mismatch {
+
+        /**
+         * The row index of a disagreement that concerns the bill as a whole.
+         */
+        public static final int NO_ROW = -1;
+
+        private final String field;
+        private final int rowIndex;
+        private final Object billValue;
+        private final Object rowValue;
+
+        private Mismatch(String field, int rowIndex, Object billValue, Object rowValue) {
+            this.field = field;
+            this.rowIndex = rowIndex;
+            this.billValue = billValue;
+            this.rowValue = rowValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The position in accounts, counted from 0, or NO_ROW for accountnum and totalprice.
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public Object getBillValue() {
+            return billValue;
+        }
+
+        /**
+         * The row's value, or the number of rows for accountnum and their sum for totalprice.
+         */
+        public Object getRowValue() {
+            return rowValue;
+        }
+
+        @Override
+        public String toString() {
+            return "Mismatch{" +
+                    "field='" + field + '\'' +
+                    ", rowIndex=" + rowIndex +
+                    ", billValue=" + billValue +
+                    ", rowValue=" + rowValue +
+                    '}';
+        }
+    }
+
+    /**
      * bill 进货台账档案实体
      */
     public static class BillBean {
 
         /**
          * An int, so it reads 0 until set. A zero here cannot be told apart from a value never
-         * assigned.
+         * assigned, so findMismatches does not compare a zero with the number of rows.
          */
         private int accountnum;
         private String accounttype;
@@ -109,8 +244,8 @@
         private String supplyphone;
         private String supplyregno;
         /**
-         * Declared as Object, so it accepts any value type. Callers of getTotalprice must check or
-         * cast the runtime type before doing arithmetic with it.
+         * Declared as Object, so it accepts any value type. Callers of getTotalprice should pass
+         * the result through toDecimal before doing arithmetic with it.
          */
         private Object totalprice;
         private int userid;
@@ -310,15 +445,17 @@
 
     /**
      * The only type in this file that implements Serializable. An AccountsBean can be serialized
-     * on its own, but the outer bean and BillBean cannot be.
+     * on its own, but the outer bean and BillBean cannot be. It declares no serialVersionUID, so a
+     * new non-private method here would make rows serialized earlier unreadable. Code that works
+     * on rows therefore belongs in the outer bean and uses the public getters.
      */
     public static class AccountsBean implements Serializable {
 
         private String accounttype;
         private String barcode;
         /**
-         * The row's own bill number, separate from BillBean.billno. Nothing in this class links a
-         * row to its header by this value.
+         * The row's own bill number, separate from BillBean.billno. No setter ties the two
+         * together, but findMismatches reports a row whose number differs from the header's.
          */
         private String billno;
         private String buyorsale;
@@ -343,7 +480,7 @@
         private String supplyregno;
         /**
          * Same loose Object typing as BillBean.totalprice, so a header and its rows may hold
-         * totals of different runtime types.
+         * totals of different runtime types. toDecimal brings both to one type.
          */
         private Object totalprice;
         private String typespf;
